The static print methods all accept a String[] args and never read it. The two numbers in their calculation always come from helpers, so a caller has no way to ask for a known result and check it.

Let callers fix either number or both with first=N and second=N, in all six static methods. Anything not given should keep coming from the helpers, whose own output must still appear. Null arrays and unrelated arguments must keep working as today. A first= or second= value that is not an int should fail with a message naming the option and the value.

Every static method in this class takes a String[] args, and none of the places that choose the operands looks at it. In printShortCalc, for instance, first is whatever OooO00o_2.OooO00o(58) returns and second is whatever OooO00o_2.OooO00o(67) returns, and the next line computes first * second - first / second from them. The parameter is there, but it cannot influence anything about the calculation.

That matters because the calculation is the one part of these methods with a checkable answer. The comment in printWindmillCalc even works an example, 12 and 5 giving 60 - 2 = 58, yet nobody can make the method compute it. The helper names that do carry meaning, printAndRandomInt and logAndRandomInt, say the operands are random, and the other helper is probably the same kind of source, so two runs will usually print different numbers.

The arguments are the natural way in, since the signature already offers them and no public method has to change shape. I settle on named options, first=N and second=N, matching the local variable names that all six methods already use. A caller can then set one operand and leave the other to its helper.

I consider plain positional numbers and reject them. Today any array at all is accepted and ignored, so a caller could be passing arguments meant for something else. Reading args[0] as an int would break such a call or quietly change its result. With a prefix, only an argument that begins with exactly first= or second= is touched, which makes an accidental match very unlikely.

Turning the operands into int parameters is another possibility, but it would change six public signatures or add six more methods beside them. One small private method that takes the array, the option name and a fallback serves all six callers, and the formula lines stay exactly as they are.

The fallback is the helper's own result, passed as an ordinary int. Java evaluates it before my method runs, so the helper is called whether or not the option is given. That is deliberate. In printRandomListItem the helper is given System.out and the word squalor and prints as well as returning a number, and in printCalcWithNote it is given the stream and intro. Skipping those calls when first=N is present would make a line of output vanish, which a caller who only wants to fix a number would not expect. The price is a number that is drawn and then discarded, which is trivial here.

Take printShortCalc with first=12 and second=5. Under the present lines the arguments are dropped, and if the helpers happen to return 40 and 7 the value handed on is 280 - 5 = 275. Under the new lines the helpers still run, their 40 and 7 are set aside, and the value is 60 - 2 = 58, every time.

With only second=5 and the same helper result of 40 for the left side, the present lines again give 275, while the new ones give 200 - 8 = 192. An empty array, or one holding only a word such as verbose, gives 275 both ways, because no argument starts with either prefix and the fallback comes back untouched.

Null needs care. Since args is never read when the operands are chosen, a null array does no harm there at present, so the new method returns the fallback for it. A null element inside the array is skipped for the same reason. If an option appears twice the first one wins; that is a choice rather than a necessity, but it is simple to state and I document it on the method.

A value that is not an int is the one case where I want a failure instead of a silent fallback. If first=abc were ignored, the caller would see a plausible random result and believe it was the requested one. Integer.parseInt already refuses such text, but its message would not say which option was at fault, so I wrap it in an IllegalArgumentException that gives the option name and the text, keeping the parse failure as the cause. The same path covers an empty value, as in first=, and a number too large for an int.

That does mean a call that today passes first=abc and has it ignored will throw from now on. The failure also comes when the operand is reached, not when the method starts, so anything printed earlier is already out. Checking everything up front would need another step at the top of each method, and I don't think that is worth it for a clear programming mistake.

Zero and negative values need no special rule. With second=0 the division throws ArithmeticException, which is what the comment in printWindmillCalc already says happens for a zero divisor, and turning it into something else would give the same situation two different outcomes. Negative values parse normally and follow int arithmetic: first=-7 with second=2 gives -14 - (-3) = -11, because the quotient truncates toward zero. Products past the int range wrap, as that comment also warns.

Several comments have to move along with the behaviour. The file header says each method gets its numbers from helper calls, which is no longer the whole story, so it should mention the two options. The class Javadoc is where a caller would look for them, so the syntax and the 12 and 5 example go there. The comments beside the operands in printRandomListItem and printDateListAndCalc describe the helper's int as the left operand without qualification, and both need to say that first=N overrides it.

For tests, I would capture System.out, run each static method with first=12 and second=5, and look for 58 in the output; the exact text around it depends on the printing helpers, so that part still has to be checked. Beyond that, a test should pin down that null, an empty array and an array of unrelated words all complete normally, that squalor still appears from printRandomListItem when first=N is given, that the first of two repeated options is used, and that first=abc raises IllegalArgumentException with both first and abc in its message.

@@ -3,8 +3,10 @@
  * some cases to Log.d, then combine two integers as first * second - first / second, build and
  * shuffle small word lists, pick one element, or format a calendar as year-month-day text. The
  * methods share no fields and can be called in any order, since each gets its own numbers, lists
- * and calendars from helper calls and prints its own result. Many of them read the clock twice and
- * print one of three lines depending on how the two readings compare. printDateThenThrow and
+ * and calendars from helper calls and prints its own result. The static methods also look at their
+ * arguments, where first=N and second=N replace the helper numbers used in the calculation. Many
+ * of the methods read the clock twice and print one of three lines depending on how the two
+ * readings compare. printDateThenThrow and
  * printThenThrow always end by throwing a RuntimeException once their output is written.
  */
 package com.obsalix.cardfolder.demo15;
@@ -25,8 +27,49 @@
 /**
  * Declares no fields, so every instance method reads only helper results and the clock, and any
  * instance behaves like any other.
+ *
+ * <p>Each static method prints a calculation on two ints, first and second. Both come from helpers
+ * unless the arguments set them:
+ * <ul>
+ * <li>first=N sets the left operand,
+ * <li>second=N sets the right operand, which is also the divisor.
+ * </ul>
+ * Either option can be given alone, and the order does not matter. With first=12 and second=5 the
+ * result is always 58. A null array and any other argument are ignored, but a value that is not an
+ * int is rejected with an IllegalArgumentException.
  */
 public class FillerDemo2 {
+
+    /**
+     * Chooses one operand for the calculation of a static method. The first argument made of the
+     * name, an equals sign and an int supplies the value, and later ones with the same name are
+     * not looked at.
+     *
+     * @param args the arguments of the static method, may be null or hold null elements
+     * @param name the option name without the equals sign
+     * @param fallback the helper's number, returned when no argument sets this operand
+     * @throws IllegalArgumentException if the option is present but its value is not an int
+     */
+    private static int operandFrom(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            // Falling back here would print a helper's number as if it were the requested one, so
+            // a bad value is reported instead.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be an int but was: " + value, e);
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Runs four steps in order: a Log.d entry, the integer calculation, one fixed line, and a
@@ -35,8 +78,8 @@
     public static void printWindmillCalc(String[] args) {
         Log.d("orchard", "windmill");
         for (int i = 0; i < 85; i++) { }
-        int first = OooO00o_2.OooO00o(150);
-        int second = OooO00o_2.OooO00o(25);
+        int first = operandFrom(args, "first", OooO00o_2.OooO00o(150));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(25));
         // Uses int arithmetic, where / truncates toward zero: if first were 12 and second 5, the
         // result is 60 - 2 = 58. If second were 0, the division would throw ArithmeticException,
         // and a product past the int range would wrap silently.
@@ -63,8 +106,8 @@
      * branch, then writes one fixed line.
      */
     public static void printShortCalc(String[] args) {
-        int first = OooO00o_2.OooO00o(58);
-        int second = OooO00o_2.OooO00o(67);
+        int first = operandFrom(args, "first", OooO00o_2.OooO00o(58));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(67));
         int calculation = first * second - first / second;
         ListDateUtils.ListHelper.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("hesitate scarcity");
@@ -72,9 +115,10 @@
 
     public static void printRandomListItem(String[] args) {
         // Prints through System.out with the word passed as the label, and uses the returned int
-        // as the left operand. The 107 is passed through unchanged.
-        int first = ListDateUtils.ListHelper.printAndRandomInt(107, System.out, "squalor");
-        int second = OooO00o_2.OooO00o(104);
+        // as the left operand unless first=N is given. The 107 is passed through unchanged. The
+        // helper is called in both cases, so its output does not depend on the option.
+        int first = operandFrom(args, "first", ListDateUtils.ListHelper.printAndRandomInt(107, System.out, "squalor"));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(104));
         int calculation = first * second - first / second;
         // The helper prints the result and returns a long, and that long, not a fresh clock
         // reading, is the baseline for the three-way comparison below.
@@ -138,10 +182,11 @@
             System.out.println("gallery thoughtless ineffective documentary reception gratitude nominate inject"); } else
         {
             System.out.println("immersive"); }
-        // The left operand comes from a helper that takes 163 and two strings instead of a stream.
-        // The calculation below then follows the usual pattern.
-        int first = ListDateUtils.ListHelper.logAndRandomInt(163, "proficiency", "applause massive apartment species");
-        int second = OooO00o_2.OooO00o(140);
+        // Without first=N, the left operand comes from a helper that takes 163 and two strings
+        // instead of a stream. The helper is called even when the option replaces its number. The
+        // calculation below then follows the usual pattern.
+        int first = operandFrom(args, "first", ListDateUtils.ListHelper.logAndRandomInt(163, "proficiency", "applause massive apartment species"));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(140));
         int calculation = first * second - first / second;
         ListDateUtils.ListHelper.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("impose notify underline multitude yield overload preach");
@@ -153,8 +198,8 @@
      */
     public static void printCalcWithNote(String[] args) {
         String intro = "suppress cloak guesstimate regulate hypothesis appropriate previous twilight alert body";
-        int first = ListDateUtils.ListHelper.printAndRandomInt(179, System.out, intro);
-        int second = OooO00o_2.OooO00o(65);
+        int first = operandFrom(args, "first", ListDateUtils.ListHelper.printAndRandomInt(179, System.out, intro));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(65));
         String detail = "terrace applicable hazard dorm kit";
         int calculation = first * second - first / second;
         // One helper call takes the result, the stream, the label and two extra strings, so
@@ -174,8 +219,8 @@
         String date = dateFormat.format(calendar.getTime());
         Helpers.logWithSuffix("notion", date, "apologize");
         for (int i = 0; i < 76; i++) { }
-        int first = OooO00o_2.OooO00o(64);
-        int second = OooO00o_2.OooO00o(25);
+        int first = operandFrom(args, "first", OooO00o_2.OooO00o(64));
+        int second = operandFrom(args, "second", OooO00o_2.OooO00o(25));
         String tag = "skeleton";
         int calculation = first * second - first / second;
         // Besides the result, stream and label, the tag and a phrase are passed. The returned long
